The game activity never passes its own lifecycle on to the ad views. After the app goes to the background, the AdMob banner and the i-mobile spot keep running. Nothing releases them when the activity is destroyed. An ad request that native code has already queued can still run after the user leaves, or after the activity is gone.

Ads should pause when the activity pauses and come back when it resumes, whichever network is showing. They should be released on destroy. The activity should keep track of which network is actually on screen, so the right one is restarted.

The activity builds all of its ad views in onCreate and then leaves them alone. The AdMob banner is an AdView. performEventAdMob calls loadAd on it and gives it a listener. The i-mobile spot is registered in onCreate and is started, stopped and shown only through ImobileSdkAd calls keyed on the spot number 52941. The GameFeat view is a plain ImageView. The class overrides onCreate but not onResume, onPause or onDestroy. So no ad SDK is ever told that the activity has left the foreground. AdView is designed to be driven by pause, resume and destroy from its host. Without those calls, a banner that has loaded keeps its refresh cycle going while the game is invisible. An i-mobile spot that was started keeps running until something calls stop or stopAll, and here that only happens when another network is chosen or a failure arrives.

The enums at the top suggest the original design meant to track this state. mAdType and mAdState are declared, and onCreate sets them to None and Idle, but nothing updates them after that. mAdType in particular is exactly what a lifecycle hook needs. On resume I must know whether the i-mobile spot was the one showing, because restarting a spot that was deliberately stopped would put it back behind whatever view is visible now. So the first part of the work is to make mAdType true again. HideAllAdView runs in every performEvent method before that method makes its own view visible, and for AdMob it runs from onAdLoaded. That makes it the natural place to clear the type. Each success path then sets its own value next to the visibility change. AdType has no entries for AdMob or GameFeat, so I add both next to the existing ones in the same comment style. Adding enum constants does not disturb anything that uses the existing ones.

For the i-mobile listener's onFailed, the SDK has already been told stopAll. If the recorded type is still IMobileAd, it has to drop to None there, or a later onResume would start a spot that just failed. I only reset it when the type is IMobileAd. If a different network is on screen and i-mobile fails in the background, the recorded type must stay as it is.

The lifecycle methods themselves are small. onPause sets a paused flag, calls mAdMobView.pause(), stops the spot if mAdType is IMobileAd, and then calls super.onPause(). onResume calls super.onResume() first, clears the flag, calls mAdMobView.resume(), and starts the spot again if mAdType is IMobileAd. I pause and resume the banner no matter which network is recorded. A banner that loaded once and was later hidden by HideAllAdView is only set to GONE, so it probably still refreshes. Pausing it unconditionally is cheap. On an AdView that has never loaded it should do nothing harmful. Resume mirrors pause, so the two calls always come in pairs. For i-mobile I only use start and stop with the same spot ID the rest of the class already uses, and I assume a registered inline spot picks up again on start. That still has to be checked on a device.

onDestroy calls mAdMobView.destroy(), calls ImobileSdkAd.stopAll() when mImobileFramelayout exists (the same condition HideAllAdView already uses), and resets mAdType. Before that it clears guiThreadHandler with removeCallbacksAndMessages(null). SelectViewAdCore does not call the performEvent methods directly. It posts a Runnable that looks the method up by reflection. If native code asks for a network just before the activity finishes, that Runnable would run afterwards. It could call loadAd on a destroyed AdView, or start an i-mobile spot for an activity that no longer exists. Dropping everything queued on that handler also drops pending showAdBannerCore and hideAdBannerCore posts. That is harmless once the activity is being torn down.

The same posting creates a smaller problem at pause time, and that is why the paused flag exists. A request posted just before onPause can run after it. Today, performEventIMobileAd would then start the spot in the background. With the new lines it still starts, registers the listener and shows the spot as before. But when mIsPaused is set it stops the spot again right away, and the recorded IMobileAd type lets onResume start it later. The banner case is similar. A loadAd already in flight can finish after onPause, so onAdLoaded pauses the banner again when the flag is set. onResume's resume call then balances it.

I considered a different approach: skip the request entirely while paused and replay it on resume. That would mean storing the requested method name. mSelectViewAdFunc already holds it, but the comment there says the Runnable does not use it. It would also change when native code sees a RotateAdCore callback. Letting the request run as it does today and only parking the result keeps the native side's view of rotation unchanged.

Another option was to pause the banner inside HideAllAdView whenever AdMob stops being the shown network. That would also fix the refresh-while-hidden issue during normal play. But HideAllAdView is called from onAdLoaded itself, and the banner would then have to be resumed again in the same callback. The pairing would also depend on call order across three methods. Keeping pause and resume strictly inside the lifecycle methods is much easier to reason about. The existing behaviour, where a hidden banner's refresh can bring AdMob back to the front, is a separate matter and stays as it is.

Here is one concrete case. The player is on the title screen with the i-mobile spot showing and presses home. Today nothing happens to the spot, and the banner, if it ever loaded, keeps its own schedule. With the change, onPause stops spot "52941" because mAdType is IMobileAd, and it pauses the banner. On return, onResume resumes the banner and starts the spot again.

A second case: GameFeat is showing when the player leaves. mAdType is GameFeat, so neither pause nor resume touches the i-mobile spot, and only the banner is paused and resumed.

The edge cases I care about are these. First, onResume runs once right after onCreate, when mAdType is still None. There it only resumes an AdView that has never loaded, which is fine. Second, onFailed can arrive while another network is on screen, which is why its reset is conditional. Third, performEventGameFeat's rotate path does not reach the success branch, so the type stays whatever HideAllAdView or the previous network left it. On that path HideAllAdView is not called at all, so the previous type is kept, and that matches what is visible.

All public names stay the same. That includes the static entry points native code calls, such as SelectViewAd, RotateAd, showAdBanner and hideAdBanner, so their JNI lookups are unaffected. The results of LocalizedString, the intent helpers and the save-copy methods are untouched. The existing tests build the activity through Robolectric's setup(), which goes through onResume. That now calls resume on the banner, which should be a no-op under Robolectric as well.

For new tests, mAdType is package-private, so a test in the same package can check it. After SelectViewAd("performEventGameFeat") and an idle main looper, it should read GameFeat when native code allows GameFeat, and None after HideAllAdView. Driving the controller through pause() and resume() should not throw with any type set. A SelectViewAd call followed immediately by destroy() should leave nothing to run when the looper is idled.

@@ -50,6 +50,11 @@
 public class NecoChigai extends Cocos2dxActivity {
     AdState mAdState;	// 広告の表示状態
     AdType mAdType;		// 広告種別
+    /**
+     * True from onPause until the next onResume; ad callbacks and posted ad requests that arrive in
+     * that window leave their views paused so they do not run in the background.
+     */
+    private boolean mIsPaused;
     ConnectivityManager	mConnectivityManager;
     private AdView mAdMobView;
     private View mParentAdView;
@@ -104,6 +109,8 @@
     	IMobileAd,			// IMobile動作中
     	InMobiAd,			// inmobi動作中
     	nend,  				// nend表示
+    	AdMob,				// AdMob表示
+    	GameFeat,			// GameFeat表示
     }
     
     /**
@@ -209,12 +216,47 @@
 		// becomes visible.
 		HideAllAdView();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsPaused = false;
+		// The banner is resumed whatever is shown, because onPause pauses it even when hidden.
+		mAdMobView.resume();
+		if (mAdType == AdType.IMobileAd) {
+			ImobileSdkAd.start(String.valueOf(52941));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsPaused = true;
+		// A banner that loaded earlier and was only hidden may keep refreshing, so it is paused too.
+		mAdMobView.pause();
+		if (mAdType == AdType.IMobileAd) {
+			ImobileSdkAd.stop(String.valueOf(52941));
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ad requests still queued by SelectViewAdCore must not run against released views.
+		guiThreadHandler.removeCallbacksAndMessages(null);
+		mAdMobView.destroy();
+		if (mImobileFramelayout != null) {
+			ImobileSdkAd.stopAll();
+		}
+		mAdType = AdType.None;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Each performEvent method calls this before making its own view visible, so only one ad view
-	 * shows at a time.
+	 * shows at a time. It also clears mAdType, which the method sets again once its view is shown.
 	 */
 	public void HideAllAdView() {
+		mAdType = AdType.None;
 		mAdMobView.setVisibility(View.GONE);
 		if (mImobileFramelayout != null) {
 			mImobileFramelayout.setVisibility(View.GONE);
@@ -249,7 +291,12 @@
 				// 広告表示成功
 				PushAdWhirlSubView(mAdMobView);
 				HideAllAdView();
+				mAdType = AdType.AdMob;
 				mAdMobView.setVisibility(View.VISIBLE);
+				// A request that completes after onPause leaves the banner paused until onResume.
+				if (mIsPaused) {
+					mAdMobView.pause();
+				}
 			}
 			@Override
 			public void onAdFailedToLoad(int errorcode){
@@ -278,6 +325,10 @@
 	     public void onFailed(FailNotificationReason reason){
 	         // Stops every i-mobile spot before asking native code to rotate to another network.
 	         ImobileSdkAd.stopAll();
+	         // The spot is no longer running, so onResume must not start it again.
+	         if (mAdType == AdType.IMobileAd) {
+	             mAdType = AdType.None;
+	         }
 	         RotateAdCore();
 	     }
 
@@ -297,6 +348,12 @@
 		//imobileAdsにプッシュ表示を移す
 		ImobileSdkAd.showAd(this, spotID, mImobileFramelayout);
 		mImobileFramelayout.setVisibility(View.VISIBLE);
+		mAdType = AdType.IMobileAd;
+		// Reached through a request posted before onPause, the spot is stopped again and onResume
+		// starts it.
+		if (mIsPaused) {
+			ImobileSdkAd.stop(spotID);
+		}
 	}
 	
 	public void performEventGameFeat() {
@@ -308,6 +365,7 @@
 			PushAdWhirlSubView(mGameFeatAdView);
 			HideAllAdView();
 			mGameFeatAdView.setVisibility(View.VISIBLE);
+			mAdType = AdType.GameFeat;
 		}
 	}
 
